The sharing info screen bolds a fixed stretch of its description by character position, 50 up to but not including 69. That only fits one exact wording of the text. If the description is reworded or translated, the wrong words turn bold. If the text ends up shorter than those positions, the screen crashes while it is being built.

The bold part should follow the text itself. A translator should be able to mark the words to bold, including more than one stretch, directly in the string. Texts without such marking should keep today's look where it fits, and must never crash the screen.

Today `onCreateView` reads the description with `getResources().getString(R.string.MYA_CondividiInfo_descrizione)` and wraps it in a `SpannableStringBuilder`. It then calls `setSpan` with a `CustomTypefaceSpan` over the hard-coded range 50 to 69. The comment above it already warns that the offsets must stay inside the resource text or `setSpan` throws. Nothing enforces that. If a locale has a description of 60 characters, `setSpan(…, 50, 69, …)` fails with an index error and the fragment never gets a view. If a locale has a longer but differently worded description, the screen silently bolds whatever characters happen to sit there.

The root cause is that the emphasis lives in the Java code while the words live in the resource. Android already has a way to put emphasis in the resource: `<b>` markup in a string, which `Resources.getText` keeps as `StyleSpan` objects. `getString` throws that markup away. So the first step is to read the description with `getText` and copy it into the builder. The `SpannableStringBuilder(CharSequence)` constructor carries the spans over.

Plain `StyleSpan(BOLD)` is not what this screen wants. The file deliberately uses the app's own bold face from `TextViewMaterialUtil.getBold` through `CustomTypefaceSpan`, on top of the Raleway typeface set on the whole `TextView`. So I collect every `StyleSpan` whose style is exactly `Typeface.BOLD`, note its start and end, remove it, and put a `CustomTypefaceSpan` with the same typeface and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag over that range. I read the start and end before removing the span, because `getSpanStart` returns -1 once a span is gone. Italic or bold-italic markup is left untouched. Turning those into the plain bold face would drop the italic, so translators who use it get the standard rendering.

I considered other approaches. One was a custom marker character inside the text that the code would search for and strip. That invents a convention nobody else in the app uses and that translation tools do not know. Another was a second string resource holding the phrase to bold, found with `indexOf`. That breaks as soon as the phrase also appears elsewhere in the sentence, and it needs resource changes beyond this class. The `<b>` route uses the platform's own mechanism and needs nothing outside this fragment.

The current description has no markup. To keep its appearance, the code falls back to the old range when no bold `StyleSpan` is found. I keep 50 and 69 as named constants so the fallback is visible and explained rather than buried in a call. The fallback is clamped. The end becomes the smaller of 69 and the text length. If the start is not below that end, the bold is skipped altogether instead of throwing. The same small helper applies both the marked-up spans and the fallback, so the clamping also protects against odd markup ranges.

Worked examples. With the current resource, which is presumably at least 69 characters and unmarked, the present code bolds characters 50 to 68. The new code finds no bold span, falls back to 50 to 69 with nothing clamped, and bolds exactly the same characters. Take a 60-character translation without markup. Today it throws from `setSpan`. With the new lines the end is clamped to 60, so characters 50 to 59 are bold and the screen opens. Take a 40-character translation. The start 50 is not below the clamped end of 40, so no bold is applied and the text shows plainly. Take a translation that marks two phrases with `<b>`. Both get the custom bold face, and the fixed offsets are ignored.

Beyond the span logic, only the building of the description moves. It goes into its own method returning a `CharSequence` that `onCreateView` passes to `tvDescrizione.setText`. That keeps `onCreateView` about views, and it makes the text construction callable on its own. The typeface is still set on the whole `TextView` before the text is assigned. I reword the comment there, since it speaks of "the bold span below" and the spans are now built elsewhere and may be several. The old comment about offsets 50 to 68 is replaced by the constants and a short note on the fallback. The header comment still says the description has "one bold stretch", which would become false, so it needs a matching update. `StyleSpan` needs a new import. The title, the "Inserisci" button, its navigation to `InserisciCodiceCondivisione`, which also opens this fragment through `ContentActivity.getIntent`, and the toolbar setup all stay as they are.

A test, probably a Robolectric one since it needs resources and a `Context`, should pin down several cases. The unmarked current text must still carry exactly one `CustomTypefaceSpan` from 50 to 69. A shortened text must produce a clamped span or none, and never an exception. A text with two `<b>` sections must yield two `CustomTypefaceSpan` instances at those positions and no leftover bold `StyleSpan`. An italic span must survive untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a static screen with an image, a title and a description with one bold stretch, plus a
+ * Shows a static screen with an image, a title and a description whose bold stretches come from
+ * <b> markup in the string resource (or, without markup, from a fixed fallback range clamped to
+ * the text), plus a
  * button that leads to InserisciCodiceCondivisione. onCreateView inflates the layout, looks up its
  * views and fills the texts. The button replaces this activity with the next one. The toolbar has
  * no logo or title, only a close button.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private TextView tvDescrizione;
     private Button btnInserisci;
 
+    // Fallback bold range (end exclusive) used only when the description has no <b> markup.
+    private static final int BOLD_START_PREDEFINITO = 50;
+    private static final int BOLD_END_PREDEFINITO = 69;
+
     public CondividiInfoFragment() {
         super();
     }
@@ -46,15 +53,9 @@
         btnInserisci = (Button) myView.findViewById(R.id.id_condividi_info_btn);
 
         // The typeface is set on the whole TextView before the spanned text is assigned; the bold
-        // span below then applies only to its own range.
+        // spans built by buildDescrizione then apply only to their own ranges.
         TextViewMaterialUtil.setTypefaceRalewayExtra(getContext(), tvDescrizione);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getResources().getString(R.string.MYA_CondividiInfo_descrizione));
-        Typeface tf = TextViewMaterialUtil.getBold(getContext());
-        // Bolds characters 50 to 68 of the description string, since end index 69 is exclusive.
-        // These fixed offsets must stay within the resource text, or setSpan throws.
-        ssb.setSpan (new CustomTypefaceSpan("", tf), 50, 69, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvDescrizione.setText(ssb);
+        tvDescrizione.setText(buildDescrizione());
 
         tvTitolo.setText(R.string.MYA_CondividiInfo_titoto);
         btnInserisci.setText("Inserisci");
@@ -72,6 +73,39 @@
         return myView;
     }
 
+    private CharSequence buildDescrizione() {
+        // getText keeps the <b> markup of the resource as StyleSpan, while getString would drop it.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getResources().getText(R.string.MYA_CondividiInfo_descrizione));
+        Typeface tf = TextViewMaterialUtil.getBold(getContext());
+
+        boolean trovato = false;
+        StyleSpan[] spans = ssb.getSpans(0, ssb.length(), StyleSpan.class);
+        for (StyleSpan span : spans) {
+            if (span.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            int start = ssb.getSpanStart(span);
+            int end = ssb.getSpanEnd(span);
+            ssb.removeSpan(span);
+            applicaGrassetto(ssb, tf, start, end);
+            trovato = true;
+        }
+
+        if (!trovato) {
+            // No markup in the resource: fall back to the fixed range, clamped to the text length.
+            applicaGrassetto(ssb, tf, BOLD_START_PREDEFINITO, BOLD_END_PREDEFINITO);
+        }
+        return ssb;
+    }
+
+    private void applicaGrassetto(SpannableStringBuilder ssb, Typeface tf, int start, int end) {
+        int fine = Math.min(end, ssb.length());
+        if (start < 0 || start >= fine) {
+            return;
+        }
+        ssb.setSpan(new CustomTypefaceSpan("", tf), start, fine, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void initToolbar(MyAngelToolbar toolbar) {
         super.initToolbar(toolbar);
